The bootstrap query mixes reading the control-port reply with parsing it. The two regex lookups repeat the same find-and-take-group-one steps, and the progress conversion is buried in a hard-to-read negated condition. Parsing should be separate from the coroutine body, so the reply-to-pair rules can be read and tested without a live control connection. Every reply must still give exactly the pair, or null, it gives today.

Once the reply has passed the "250" prefix check, `invokeSuspend` does all the parsing inline. It builds two `kotlin.text.Regex` objects and calls `find(reply, 0)` on each, then pulls `getGroupValues().get(1)` from each match by hand. Progress goes through a nested condition, `!(progressText == null || (parsed = toIntOrNull(progressText)) == null)`, which only assigns when both checks pass. The result is boxed with `new Integer(progress)` into a local `boxInt`. Because the parsing sits in the suspend body between `sendLine`/`readReply` and the catch-all, there is no way to exercise these rules without a control connection.

I want a small static helper that runs a pattern from index 0 and returns group one, or null when there is no match. Both lookups use it. Around that I want a static method that turns a 250 reply into the `kotlin.Pair`, and `invokeSuspend` just returns its result. I considered two alternatives. Moving the "250" check into the parser would change what the parser means for non-250 input. Precompiling the patterns into fields has nothing to do with the duplication. So the prefix check and the surrounding try/catch stay where they are, and the parser is still called inside the try. Any exception from parsing still becomes null, as it does now.

The progress logic turns into two plain steps. First, `parsed` is `toIntOrNull(progressText)` when text was found, and null otherwise. Second, `progress` is `parsed.intValue()` or 0. The existing comments about the Int overflow case and the empty-quote summary move with the code and stay true. The example that opens the parsing block becomes the parser's doc comment. Boxing switches to `Integer.valueOf`. The pair's first element is still an equal Integer, and I would expect nothing to compare it by identity. The `getBootstrapStatus` wrapper in the connection still gets a `Pair<Int, String>?` from `run`, so its signature and results do not change.

Some examples that must come out the same. A reply with PROGRESS=45 and SUMMARY="Loading relay descriptors" gives (45, "Loading relay descriptors") both before and after. A reply with PROGRESS=99999999999 gives 0 for progress both times, because `toIntOrNull` returns null. A reply with SUMMARY="" gives "Unknown" both times, because `[^"]+` cannot match an empty pair of quotes. A 250 reply with neither field gives (0, "Unknown"). The changes in evaluation order are that the summary pattern now runs after the progress one has been processed, not before, and the progress is now boxed after the summary lookup, not before it. None of these steps has side effects, so this makes no difference.

The parser is package-private, so tests in the same package can call it directly. The tests should fix the full example pair, the missing-progress and overflow cases returning 0, and the missing-summary and empty-summary cases returning "Unknown". A further test should check that a reply where SUMMARY comes before PROGRESS parses the same way, since both searches still start at index 0.

@@ -26,6 +26,35 @@
         return ((BootstrapStatusQuery) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /*
+     * Searches the whole reply from index 0 and returns the first capture group, or null when the
+     * pattern does not occur.
+     */
+    private static String firstGroup(String pattern, String reply) {
+        kotlin.text.MatchResult match = new kotlin.text.Regex(pattern).find(reply, 0);
+        return match != null ? (String) match.getGroupValues().get(1) : null;
+    }
+
+    /*
+     * Turns a 250 reply into the pair of percent progress and summary text. A reply containing
+     * PROGRESS=45 and SUMMARY="Loading relay descriptors" yields the pair (45, Loading relay
+     * descriptors).
+     */
+    static kotlin.Pair parseBootstrapPhase(String reply) {
+        // Progress stays 0 when the field is missing or its digits do not fit in an Int,
+        // for example a number above 2147483647.
+        String progressText = firstGroup("PROGRESS=(\\d+)", reply);
+        Integer parsed = progressText != null ? kotlin.text.StringsKt.toIntOrNull(progressText) : null;
+        int progress = parsed != null ? parsed.intValue() : 0;
+        // The pattern needs at least one character between the quotes, so a missing summary or
+        // an empty quoted one both become Unknown.
+        String summary = firstGroup("SUMMARY=\"([^\"]+)\"", reply);
+        if (summary == null) {
+            summary = "Unknown";
+        }
+        return new kotlin.Pair(Integer.valueOf(progress), summary);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -39,29 +68,7 @@
             if (!kotlin.text.StringsKt.startsWith(reply, "250", false)) {
                 return null;
             }
-            int progress = 0;
-            // Both patterns search the whole reply from index 0. A reply containing PROGRESS=45
-            // and SUMMARY="Loading relay descriptors" yields the pair (45, Loading relay
-            // descriptors).
-            kotlin.text.MatchResult progressMatch = new kotlin.text.Regex("PROGRESS=(\\d+)").find(reply, 0);
-            kotlin.text.MatchResult summaryMatch = new kotlin.text.Regex("SUMMARY=\"([^\"]+)\"").find(reply, 0);
-            if (progressMatch != null) {
-                String progressText = (String) progressMatch.getGroupValues().get(1);
-                Integer parsed;
-                // Progress stays 0 when the field is missing or its digits do not fit in an Int,
-                // for example a number above 2147483647.
-                if (!(progressText == null || (parsed = kotlin.text.StringsKt.toIntOrNull(progressText)) == null)) {
-                    progress = parsed.intValue();
-                }
-            }
-            Integer boxInt = new Integer(progress);
-            // The pattern needs at least one character between the quotes, so a missing summary or
-            // an empty quoted one both become Unknown.
-            String summary = summaryMatch != null ? (String) summaryMatch.getGroupValues().get(1) : null;
-            if (summary == null) {
-                summary = "Unknown";
-            }
-            return new kotlin.Pair(boxInt, summary);
+            return parseBootstrapPhase(reply);
         } catch (Exception unused) {
             return null;
         }
